The home screen's top pager keeps auto-scrolling on a fixed timer even while the user is swiping it, so a page can move under the finger or right after being chosen. Hold auto-scroll during a swipe, then give the chosen page a full interval.

On view creation I see `scrollRunnable` set to a new `AutoScrollRunnable` and posted on `handler` with `Companion.DELAY`, which is 5000 ms. Nothing at that point ties the timer to the pager's scroll state, so the countdown takes no account of touch. `AutoScrollRunnable` looks up `topViewPager` and works on it, so it probably advances the page and posts itself again. A user who swipes to read one page competes with that timer.

The pager itself can tell me when a finger is on it. `ViewPager2.OnPageChangeCallback` reports `SCROLL_STATE_DRAGGING` when a swipe begins and `SCROLL_STATE_IDLE` once the pager rests, so I can remove the pending runnable on the first and post it again on the second. Checking for a swipe inside `AutoScrollRunnable` would stop a page moving mid-drag, but it would not give the newly chosen page its full time. Reposting on every idle would also be wrong, because an animated automatic scroll ends in idle too and would queue an extra callback next to the one the runnable probably posts. A small `draggedByUser` flag limits the restart to swipes.

Take a view created at 0 s. With a swipe from 2.0 s that settles at 2.5 s, the runnable fires at 5.0 s today, only 2.5 s after the page was chosen; with the callback it fires at 7.5 s. With a finger down at 4.8 s and the pager at rest at 6.0 s, today it fires at 5.0 s in the middle of the gesture; afterwards it fires at 11.0 s. Without any swipe, the first scroll still comes at 5.0 s.

A second drag that starts before the pager settles simply removes the callback again, and idle then posts it once. The comment on `DELAY` calls it the first auto-scroll delay only, so it has to mention the restart as well. I still have to check that `AutoScrollRunnable` reposts that same instance on this `handler`, since removal depends on it. A test should pin down that nothing fires during a drag, that exactly one callback is pending after idle, and that an idle without a drag posts nothing.

@@ -220,6 +220,23 @@
         scrollRunnable!!,
         Companion.DELAY
                        )
+    // A swipe by the user holds the auto-scroll back. Once the pager has settled, the chosen page
+    // stays for a full DELAY. Idle states that follow an automatic scroll are ignored.
+    requireView().findViewById<ViewPager2>(ViewIds.topViewPager).registerOnPageChangeCallback(
+        object : ViewPager2.OnPageChangeCallback() {
+          private var draggedByUser = false
+
+          override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+              draggedByUser = true
+              handler.removeCallbacks(scrollRunnable!!)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+              draggedByUser = false
+              handler.postDelayed(scrollRunnable!!, Companion.DELAY)
+            }
+          }
+        }
+                                                                                             )
 
     preferences.getCurrency()?.let {
       requireView().findViewById<TextInputLayout>(ViewIds.amountEditTextLayout).prefixText = it.symbol
@@ -322,7 +339,8 @@
     private const val FUNCTION_LAUNCH_SPLIT_WITH_FRIENDS_ACTIVITY = 1
 
     /**
-     * DELAY is the first auto-scroll delay in milliseconds. DEFAULT_CATEGORY_ID is the id given to
+     * DELAY is the auto-scroll delay in milliseconds, counted from view creation and again from
+     * the end of each swipe on the top pager. DEFAULT_CATEGORY_ID is the id given to
      * the shopping default category.
      */
     private const val DELAY = 5000L
